Font downloading gives up too easily and for too long. The limit on attempts is counted across the whole life of the process, so after two attempts every later request is silently ignored until the app restarts, even if the network has long recovered. The single retry also starts immediately after the failure, when the same outage is most likely still there.

Each download request should get its own allowance of three attempts, with a pause before each retry that grows from five seconds to ten. A request made while a download is running or waiting to retry should still be ignored.

The trouble sits in `retryCount`. It is a field on the shared instance, it goes up by one for every attempt, and its own comment says it counts for the life of the process, not per call. `startDownload` returns when the count is greater than 1, so two attempts are all the process ever gets, no matter how many separate requests come in or how far apart they are.

Take a phone that is offline when the first request arrives. The count is 0, the zip does not exist, the count becomes 1 and the attempt fails. `onDownloadError` clears the handle, deletes the font directory and calls `startDownload` again. The check `1 > 1` is false, the count becomes 2 and that attempt fails as well. The handler calls once more, `2 > 1` is true, and the method returns. An hour later the phone is online, a new request comes in, `2 > 1` is still true, and nothing happens.

Success does not help either. If the first archive fails to unzip and the second one is good, the count is left at 2. Should the font directory be emptied later in the same process, the zip is gone and a fresh download is what the user needs, but the check refuses it. The limit is meant to stop a loop of failures, and it ends up also blocking requests that have nothing to do with those failures.

The second weakness is timing. Both handlers go straight back into `startDownload`, so the retry begins as soon as the failure has been delivered on the main thread. A lost connection or a busy server rarely recovers in that instant. The one retry is therefore mostly spent on the same condition that broke the first attempt.

The smallest fix would be to set `retryCount` back to 0 in `downloadFromUrl`. I don't want that, because a request that arrives while another is in flight would reset the count of the running one before being turned away by the handle check. Frequent callers could then keep a failing download alive indefinitely. Resetting only on success would leave the offline case exactly as it is. The count belongs to the request, so it should live with the request.

So I introduce a small private `FontRequest` that holds the URL, the directory, the zip name and the number of attempts started. `startDownload` keeps its signature and its check on the handle, then creates a request and passes it to `runAttempt`. The two handlers currently take the same three strings each, in a different order from `startDownload`. Handing them one request object removes that easy-to-swap argument list as well.

With a pause in place, a limit of three is reasonable. After the first failure the wait is `5L << 0`, five seconds, and after the second it is `5L << 1`, ten seconds. That gives the network some time without keeping work around for long. A third failure makes `attempts >= MAX_ATTEMPTS` true, and `scheduleRetry` returns without scheduling anything, so a request always ends.

Running the offline example through the new lines: attempts goes to 1, fails, and a retry is set for five seconds later; it goes to 2, fails, and the next is set for ten seconds later; it goes to 3, fails, and the request ends with the handle cleared. An hour later the handle is null, so a new request starts with attempts at 0 and downloads normally. If the network comes back during either pause, the original request succeeds without anyone asking again.

For the pause I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. That scheduler already delivers the results, and the call returns a `Disposable`, which is the type the handle field has. Rx's `retryWhen` on the download stream would be the other obvious candidate, but a failed unzip arrives as a `false` value and not as an error, and both handlers clean up files before trying again. I would have to turn that value into an exception and move the cleanup into the stream, which is more disruption than the problem deserves.

Keeping the waiting retry in the same `disposable` field matters. During the five or ten seconds the field is non-null, so a second request is dropped just as it is while bytes are arriving. Without that, a request made during the pause would start its own download, and the delayed attempt would then start a second one writing to the same zip path. When the delay ends, `runAttempt` first sets the field to null, because that handle is spent, and then stores the new one.

Clearing it at the top also covers the early return. If the zip turns out to exist when the retry runs, for instance because a failed unzip's zip could not be deleted, the attempt stops there. Were the old timer handle still in the field, every later request would look like a duplicate of a download that no longer exists. With the field cleared, the instance goes back to idle.

There is also a question of locking. `startDownload` is synchronized, but the handlers are not, and they clear the handle before they delete files and retry. A request from another thread could slip into that gap, and its files could then be deleted under it. A very quick result could even reach the handler before `startDownload` has stored the handle. With delays I rely on the field more heavily, so the handlers, `runAttempt` and `scheduleRetry` all take the same lock. It is reentrant, so the nested calls are safe, and the main thread holds it only for the cleanup and for scheduling or starting an attempt.

Callers need no change. `RatingFeatureProvider` calls `download(getApp())` and uses no result, so what differs for it is only that a later call can now work after earlier failures. The cost is that a caller who asks repeatedly while the server is down triggers up to three attempts per accepted request, spread over at least fifteen seconds. I also don't separate permanent errors, such as a missing archive, from temporary ones, since I would have to check first which exceptions the downloader reports.

A test should drive the main-thread scheduler with virtual time and a fake download. It should pin down that three failures give exactly three attempts, that the second starts at five seconds and the third ten seconds after the second failure, and that nothing follows. It should also check that a new request after that starts again, that one made during a pause starts nothing extra, and that an unzip returning `false` goes through the same schedule as an error.

@@ -2,10 +2,10 @@
  * Fetches a font archive into the app's font directory, unpacks it there, and retries a failed
  * attempt. The shared instance builds its downloader at class initialization from an environment
  * read out of the SDK's app config, so the download base URL is fixed from then on. download and
- * downloadFromUrl both lead into startDownload, which writes and unzips on an IO thread and
- * reports the outcome on the main thread to onDownloadSuccess or onDownloadError. Those handlers
- * clear the in-flight handle and may start another attempt, capped by a retry counter that is
- * never reset.
+ * downloadFromUrl both lead into startDownload, which opens a request with its own attempt count.
+ * Each attempt writes and unzips on an IO thread and reports the outcome on the main thread to
+ * onDownloadSuccess or onDownloadError. Those handlers clear the in-flight handle and, after a
+ * failure, schedule another attempt with a growing delay until the request has used its attempts.
  */
 package com.dalveren.sz.szwidget.roboto.download;
 
@@ -35,20 +35,26 @@
 public class FontDownloader {
 
     /**
+     * Attempts allowed for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further retry of the same request.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+
+    /**
      * Created eagerly, so the SDK modules are queried when this class is first loaded, not at the
      * first download call.
      */
     private static final FontDownloader INSTANCE = new FontDownloader();
 
     /**
-     * Non-null while an attempt is running; startDownload refuses to begin another until a handler
-     * clears it through cancelDownload.
+     * Non-null while an attempt is running or a retry is waiting for its delay; startDownload
+     * refuses a new request until the current one has ended.
      */
     private volatile Disposable disposable;
-    /**
-     * Counts attempts for the life of the process, not per call.
-     */
-    private volatile int retryCount = 0;
 
     private final RetrofitDownloader downloader;
 
@@ -73,12 +79,19 @@
             return;
         }
 
-        // Stop after one retry.
-        if (retryCount > 1) {
-            return;
-        }
-
-        final File zipFile = new File(fontDir, fontZipName);
+        runAttempt(new FontRequest(downloadUrl, fontDir, fontZipName));
+    }
+
+    /**
+     * Runs one attempt of the request, either straight from startDownload or when a retry delay
+     * has passed.
+     */
+    private synchronized void runAttempt(final FontRequest request) {
+        // After a delay the field still holds the spent timer handle; drop it so that an early
+        // return below leaves the downloader idle.
+        disposable = null;
+
+        final File zipFile = request.getZipFile();
 
         // The zip is kept after a good unzip and only appears under this name after the temp file
         // is renamed, so its presence means an earlier attempt finished; a failed unzip deletes it
@@ -87,13 +100,11 @@
             return;
         }
 
-        // Worked example: the first call moves the count from 0 to 1 and the retry moves it to 2;
-        // any later call sees 2 > 1 and returns, so at most two attempts run.
-        retryCount++;
+        request.attempts++;
 
         // onFileReady runs on the IO thread inside the downloader's map step, and its boolean is
         // the value later handed to onDownloadSuccess.
-        disposable = downloader.downloadFile(downloadUrl, zipFile, new RetrofitDownloader.DownloadCallback2() {
+        disposable = downloader.downloadFile(request.downloadUrl, zipFile, new RetrofitDownloader.DownloadCallback2() {
             @Override
             public boolean onFileReady(String filePath) {
                 final File zipFile = new File(filePath);
@@ -105,9 +116,24 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        aBoolean -> onDownloadSuccess(fontDir, downloadUrl, fontZipName, aBoolean),
-                        throwable -> onDownloadError(fontDir, downloadUrl, fontZipName, throwable)
+                        aBoolean -> onDownloadSuccess(request, aBoolean),
+                        throwable -> onDownloadError(request, throwable)
                 );
+    }
+
+    /**
+     * Ends the request when its attempts are used up; otherwise keeps the timer in the in-flight
+     * handle, so that no other request starts during the delay.
+     */
+    private synchronized void scheduleRetry(final FontRequest request) {
+        if (request.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        // Worked example: 5 seconds after the first failure, 10 seconds after the second.
+        final long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (request.attempts - 1);
+        disposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> runAttempt(request), delaySeconds, TimeUnit.SECONDS);
     }
 
     private AppConfig getAppApplication() {
@@ -204,26 +230,26 @@
 
     /**
      * isUnzip false means the zip was absent or extraction failed; both the directory and the zip
-     * are removed so the zip-exists guard in startDownload does not block the retry.
-     */
-    private void onDownloadSuccess(String fontDir, String downloadUrl, String fontZipName, Boolean isUnzip) throws Exception {
+     * are removed so the zip-exists guard in runAttempt does not block the retry.
+     */
+    private synchronized void onDownloadSuccess(FontRequest request, Boolean isUnzip) throws Exception {
         cancelDownload();
 
         if(!isUnzip) {
-            FileUtils2.deleteFile(fontDir);
-            new File(fontDir, fontZipName).delete();
-            startDownload(downloadUrl, fontDir, fontZipName);
-        }
-    }
-
-    /**
-     * Clears the handle first so the retry is not rejected as a running download; the retry
-     * counter still caps it.
-     */
-    private void onDownloadError(String fontDir, String downloadUrl, String fontZipName, Throwable throwable) throws Exception {
+            FileUtils2.deleteFile(request.fontDir);
+            request.getZipFile().delete();
+            scheduleRetry(request);
+        }
+    }
+
+    /**
+     * Clears the handle of the failed attempt first, so the downloader is idle again if
+     * scheduleRetry finds no attempt left.
+     */
+    private synchronized void onDownloadError(FontRequest request, Throwable throwable) throws Exception {
         cancelDownload();
-        FileUtils2.deleteFile(fontDir);
-        startDownload(downloadUrl, fontDir, fontZipName);
+        FileUtils2.deleteFile(request.fontDir);
+        scheduleRetry(request);
     }
 
     public void download(Context context) {
@@ -248,4 +274,25 @@
         String fontZipName = "fonts.zip";
         startDownload(downloadUrl, fontDir, fontZipName);
     }
+
+    /**
+     * One accepted download call together with the number of attempts started for it.
+     */
+    private static final class FontRequest {
+
+        private final String downloadUrl;
+        private final String fontDir;
+        private final String fontZipName;
+        private int attempts = 0;
+
+        private FontRequest(String downloadUrl, String fontDir, String fontZipName) {
+            this.downloadUrl = downloadUrl;
+            this.fontDir = fontDir;
+            this.fontZipName = fontZipName;
+        }
+
+        private File getZipFile() {
+            return new File(fontDir, fontZipName);
+        }
+    }
 }
